Results and bookmark confirmations that arrive while the home screen has no view attached lose their view-side effects. If fresh or cached categories land while detached, the adapter is filled, but the view is never told whether it shows cached or fresh data, and nothing reaches the wearable. A new view bound after a rotation only gets the adapter back, so a cached indicator is lost. A bookmark save that completes after the view is gone calls into a missing view. Every bound view should learn the current cached or fresh state. The wearable should get each result once, and late bookmark confirmations should wait for the next view.

The presenter splits each home data result into two kinds of work. The first kind is presenter state: showCategories fills or updates the one CategoryHomeAdapter held in the ObservableField, switches between content and empty, and clears loading, whether or not a view is attached. The second kind is view work. onFresh calls requireView().showContent(), onCached calls requireView().showCached(), and both call provideWearData. All of that sits behind an isViewAttached() check and is skipped when no view is attached.

Skipping is the problem. No record is kept of what was skipped. onBindView only recomputes the column count and hands the stored adapter back through setAdapter. So a result that arrives while the fragment is gone leaves the next view with the data but without the cached or fresh signal, and the wearable never receives that data at all. Each emission triggers one push, and the emission has already passed.

Rotation is a second case with the same cause. Say the cached result arrives while a view is attached. That view gets showCached. The configuration then changes, and a new HomeFragment instance binds. It gets the adapter through setAdapter, but nothing tells it that the content is cached, so whatever cached indicator the fragment shows is lost until a fresh result comes in. The adapter survives rebinds by design, but the state that goes with it does not.

Bookmark saving has the same gap in another form. onArticleClicked subscribes to BookmarkModel.saveArticle, and onBookmarkAdded calls requireView().showBookmarkAdded(bookmark) with no attachment check. A save that completes after the view has been unbound calls requireView on a presenter with no view. The user also never sees the confirmation for a bookmark that was in fact saved.

My fix is to make the presenter remember the view-facing outcome of the latest result and replay it whenever a view binds. I keep three pieces of state: the latest wrapper, whether it came from the cache, and whether it still has to go to the wearable. onFresh and onCached both go through one recording method. That method stores the wrapper and the cached flag, marks the wearable push as pending, and announces the result at once if a view is attached. The announcement calls showCached or showContent according to the flag. It then pushes to the wearable only if the push is still pending, and clears the flag first.

onBindView then announces the stored result again after it reattaches the adapter. The cached or fresh call is repeated on every bind, because every new view instance needs it. The wearable push is not repeated, because the pending flag is already cleared. A rotation therefore does not flush the WearDataApiManager and resend the same data. Only a result that never reached a view triggers a push on bind.

One alternative is to keep a queue of every skipped callback and replay them in order. The only thing that matters to a view, though, is the latest state. If cached and fresh data both arrive while detached, replaying showCached and then showContent, with two wearable flushes and two pushes, produces a state that a single showContent gives directly. Keeping only the latest wrapper also matches what an attached view would end up showing. A second alternative is to move the cached or fresh state into an ObservableBoolean next to loading so that data binding picks it up. That would change what the binding class and the fragment rely on. The HomeView methods showContent and showCached, which HomeFragment already implements, are the contract in use today, so I keep calling them.

For bookmarks, a late confirmation is not a state but an event, and each saved bookmark deserves its own confirmation. Here I do keep a list. When the save completes with a view attached, behaviour stays as it is. Otherwise the bookmark is appended, and onBindView confirms the waiting bookmarks in completion order through showBookmarkAdded. Before the loop I copy the list and clear it, so that a confirmation that somehow triggers another bookmark cannot change the list while it is being walked.

The order of calls within a callback stays as it is. For fresh data, showCategories runs first, then the view call and the wearable push, then loadRelatedArticles, which still runs in every case. For cached data, there is still no related-article preload. An empty wrapper behaves as before: showCategories shows the empty state, and the fresh path still calls showContent on the view just as the present onFresh does. I leave that alone because changing it would alter what the view is told today.

There are edge cases. Before the first result, the stored wrapper is null, so the very first onBindView announces nothing, exactly as today. An error after a cached result leaves the stored result untouched. The next bind repeats showCached, which is still correct, because showLoadError keeps existing content on screen when the adapter has rows. provideWearData's precondition, that a view is attached, now holds through its single caller, which runs only from the recording method under isViewAttached or from onBindView. Its comment, the class header, the onFresh and onCached comments, and the documentation on HomeView.showContent all describe the old attached-only behaviour, so they need rewording.

Two examples make the difference concrete. First, the view is unbound, a cached wrapper arrives, then a fresh wrapper arrives, and then a view binds. Under the present lines, the adapter holds the fresh categories, and the view receives setAdapter and nothing else: no showContent, no showCached, and zero wearable pushes. Under the new lines, the same bind gives setAdapter, then one showContent, then one provideWearData call with the fresh wrapper, and showCached is never called.

Second, a view is attached when the cached wrapper arrives, and then the device rotates. Today, the first view gets showCached and one wearable push, and the new view gets only setAdapter. With the change, the first view gets the same showCached and push, and the new view gets setAdapter followed by showCached, with no second push.

Callers will notice a few things. HomeFragment can now receive showContent or showCached, and possibly showBookmarkAdded, during onBindView, and not only in response to a load. The wearable can now receive data that previously never reached it. No signatures change, and the bindings on adapter and loading are unchanged.

A test should drive the ResultObserver callbacks with a fake HomeView and check four things: a detached cached-then-fresh sequence yields exactly one showContent on bind; a rebind repeats the announcement; a bookmark saved while detached is confirmed once on the next bind and not again on the bind after that; and a bind before any result calls neither showContent nor showCached. Checking the wearable push count probably needs WearDataProvider.canProvide to be controllable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen's category data through ArticleModel. CacheKeys.toResult maps each
  * emission to a cached or fresh callback on a ResultObserver. Both callbacks fill one
- * CategoryHomeAdapter and, when a view is attached, push the data to a wearable. Only fresh data
- * also preloads related article detail for up to three articles. The adapter is held in an
- * ObservableField so it outlives view rebinds; onBindView updates its column count and reattaches
- * it. Item listeners route bookmark toggling, analytics and navigation to the HomeView, and
- * onCreate starts the first load.
+ * CategoryHomeAdapter and record the result, so the view hears whether it shows cached or fresh
+ * data and the wearable receives the data once, either at once or on the next onBindView. Only
+ * fresh data also preloads related article detail for up to three articles. The adapter is held
+ * in an ObservableField so it outlives view rebinds; onBindView updates its column count,
+ * reattaches it and repeats the cached or fresh announcement. Bookmark confirmations that
+ * complete while no view is attached wait for the next bind. Item listeners route bookmark
+ * toggling, analytics and navigation to the HomeView, and onCreate starts the first load.
  */
 package app.presenter;
 
@@ -65,6 +67,29 @@
      * showLoadError.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
+
+    // --[ DELIVERY STATE ]-----------------------------------------------------------------------
+    /**
+     * The latest wrapper passed to onFresh or onCached, or null before the first result. It is
+     * kept so that every bound view, including one bound after a rotation or one bound after the
+     * result arrived, learns whether it shows cached or fresh data.
+     */
+    private CategoriesDataWrapper deliveredWrapper;
+    /**
+     * True when deliveredWrapper came from onCached. It selects showCached over showContent.
+     */
+    private boolean deliveredCached;
+    /**
+     * True while deliveredWrapper has not been pushed to the wearable yet. The push needs an
+     * Activity, so a result that arrives while detached waits here for the next bind. It is
+     * pushed once, not again on each later rebind.
+     */
+    private boolean wearPending;
+    /**
+     * Bookmarks whose save completed while no view was attached, in completion order. Each is
+     * confirmed through showBookmarkAdded when a view binds.
+     */
+    private final List<Bookmark> pendingBookmarks = new ArrayList<>();
 
     // --[ LOADERS ]------------------------------------------------------------------------------
 
@@ -166,8 +191,42 @@
     }
 
     /**
-     * Calls requireView, so it must only run while a view is attached; both callers check
-     * isViewAttached first.
+     * Records a cached or fresh result and announces it right away when a view is attached.
+     * Otherwise onBindView announces it later. A newer result replaces an older one that has not
+     * been announced, so a detached presenter that receives cached and then fresh data only
+     * reports the fresh data and pushes it to the wearable once.
+     */
+    private void recordResult(CategoriesDataWrapper wrapper, boolean cached) {
+        deliveredWrapper = wrapper;
+        deliveredCached = cached;
+        wearPending = true;
+
+        if (isViewAttached()) {
+            announceResult();
+        }
+    }
+
+    /**
+     * Tells the attached view whether it shows cached or fresh data and pushes the latest wrapper
+     * to the wearable if that has not happened yet. Must only run while a view is attached.
+     */
+    private void announceResult() {
+        if (deliveredCached) {
+            requireView().showCached();
+        } else {
+            requireView().showContent();
+        }
+
+        if (wearPending) {
+            // Cleared first so a rebind never pushes the same wrapper twice.
+            wearPending = false;
+            provideWearData(deliveredWrapper);
+        }
+    }
+
+    /**
+     * Calls requireView, so it must only run while a view is attached. Its only caller,
+     * announceResult, runs only then.
      */
     private void provideWearData(CategoriesDataWrapper wrapper) {
         if (WearDataProvider.canProvide()) {
@@ -244,29 +303,22 @@
 
                     @Override
                     public void onFresh(CategoriesDataWrapper categoriesDataWrapper) {
-                        // Fresh data is shown through showCategories even while detached. Only the
-                        // view calls and the wearable push need an attached view. Related articles
-                        // load in every case.
+                        // Fresh data is shown through showCategories even while detached. The
+                        // view call and the wearable push go through recordResult, which defers
+                        // them to the next bind when no view is attached. Related articles load
+                        // in every case.
                         showCategories(categoriesDataWrapper);
-
-                        if (isViewAttached()) {
-                            requireView().showContent();
-                            provideWearData(categoriesDataWrapper);
-                        }
-
+                        recordResult(categoriesDataWrapper, false);
                         loadRelatedArticles(categoriesDataWrapper);
                     }
 
                     @Override
                     public void onCached(CategoriesDataWrapper categoriesDataWrapper) {
                         // Cached data fills the same adapter, but the view is told it is showing
-                        // cached data, and no related articles are preloaded.
+                        // cached data, now or on the next bind, and no related articles are
+                        // preloaded.
                         showCategories(categoriesDataWrapper);
-
-                        if (isViewAttached()) {
-                            requireView().showCached();
-                            provideWearData(categoriesDataWrapper);
-                        }
+                        recordResult(categoriesDataWrapper, true);
                     }
 
                     @Override
@@ -288,6 +340,14 @@
             adapter.get().setColumnCount(DeviceInfo.getColumnCountFor(R.dimen.item_article_min_width));
             requireView().setAdapter(adapter.get());
         }
+
+        // Repeats the cached or fresh announcement for this view, which may be a new instance
+        // after a rotation, and pushes a result to the wearable that arrived while detached.
+        if (deliveredWrapper != null) {
+            announceResult();
+        }
+
+        flushPendingBookmarks();
     }
 
     public void onRefresh() {
@@ -318,8 +378,31 @@
 
     // save article
     private void onBookmarkAdded(Bookmark bookmark) throws Throwable {
-        // Runs only after BookmarkModel.saveArticle succeeds, with the saved bookmark.
-        requireView().showBookmarkAdded(bookmark);
+        // Runs only after BookmarkModel.saveArticle succeeds, with the saved bookmark. A save can
+        // complete after the view is gone; the confirmation then waits for the next bind.
+        if (isViewAttached()) {
+            requireView().showBookmarkAdded(bookmark);
+        } else {
+            pendingBookmarks.add(bookmark);
+        }
+    }
+
+    /**
+     * Confirms, in completion order, every bookmark saved while no view was attached. Must only
+     * run while a view is attached. The list is copied and cleared first, so each bookmark is
+     * confirmed once.
+     */
+    private void flushPendingBookmarks() {
+        if (pendingBookmarks.isEmpty()) {
+            return;
+        }
+
+        List<Bookmark> bookmarks = new ArrayList<>(pendingBookmarks);
+        pendingBookmarks.clear();
+
+        for (Bookmark bookmark : bookmarks) {
+            requireView().showBookmarkAdded(bookmark);
+        }
     }
 
     private static void logBookmarkError(Throwable error) throws Throwable {
@@ -406,8 +489,9 @@
         void openAddCategory();
 
         /**
-         * Called by onFresh, while showCached is called by onCached, so the view can tell fresh
-         * data from cached data.
+         * Called for fresh data, while showCached is called for cached data, so the view can tell
+         * fresh data from cached data. One of the two is called when a result arrives with a view
+         * attached, and again on every onBindView for the latest result.
          */
         void showContent();
 
